The cover upload on the pre-live screen runs as a chain of background steps that all read shared fields. Nothing ties one upload to the crop that started it. If the user crops a second cover while the first is still uploading, both chains run at once. The older chain can upload whatever file the field points to by then, which may be a freshly emptied file, and it can register that file as the cover and show its own tip or error. Each upload should work only on the file it started with, and any upload replaced by a newer crop should stop quietly. The screen also needs a way to abandon a pending upload.

Today a crop ends with the caller handing the result to waitForCoverFile. That starts a CoverFileWaitTask which polls the coverFile field every 200 ms, up to 101 times, until the file is larger than 500 bytes. It then calls requestUploadPrepare, which stores uploadInfo and starts a Ks3InitTask. From that task's onPostExecute, putCover uploads coverFile. A successful upload calls uploadCover, which registers the URL, updates the cached user and shows the end state and tip. Each step reads the presenter's fields at the moment it runs, not at the moment the upload began.

That is the cause of the problem. cropImage and cropPhoto both replace coverFile, delete whatever sits at that path and create a new empty file, so that the 500-byte check waits for the new crop. If an earlier chain is past its poll at that point, it still reaches putCover and builds its PutObjectRequest from the current coverFile. Take a crop to authority.jpg whose upload is waiting on the prepare request, followed by a second cropImage. The second crop empties authority.jpg, and the first chain then uploads a file of 0 bytes, or whatever partial bytes the crop activity has written. It registers that URL and shows its tip. A cropPhoto in between behaves the same, except the first chain uploads the empty okkk.jpg. The second chain also runs, so the view may get two tips, or a tip followed by a failure message, in either order.

Cancelling AsyncTasks alone does not fix this. Only the poll and the Ks3 client set-up are AsyncTasks. The prepare request, the put and the registration are plain callbacks that cannot be called back. I need a way to tell, at every step, whether the upload that reached that step is still the current one. A single counter does this. Every new crop, every new wait and every explicit cancel moves coverUploadGeneration on. Each chain captures the number it started with, and each callback compares the two before touching shared state or the view. A mismatch means a newer upload or a cancel has superseded this one, and the callback returns without a message. A stale upload is not a failure the user should hear about.

The second half of the fix is to stop reading coverFile late. waitForCoverFile captures the current coverFile together with the new generation and gives both to the CoverFileWaitTask. The task polls that file rather than the field and passes it on through requestUploadPrepare, startUploadTask and Ks3InitTask to putCover. A chain therefore uploads the file it was started for, even if the field has moved to okkk.jpg in the meantime. When the next crop reuses the same path, the generation check covers the case the captured reference cannot. The crop deletes and recreates that exact file, which is why both crop methods now abandon any current upload before they touch the file. In cropImage this happens after the selectVailedImage check, because an invalid image starts no crop and leaves the file alone.

The wait task is the only step that runs for a noticeable time on its own, up to about 20 seconds. It is worth stopping early, so the presenter keeps a reference to the latest one and cancels it with interruption. The loop condition now also checks isCancelled(). An interrupted sleep on a cancelled task returns false at once, so a deliberate cancel prints no stack trace. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onFileReady does not run at all. Even so, onFileReady still checks the generation. A task that finishes its last poll just as a newer wait begins could otherwise post a result for an old upload.

I make the abandon operation public so the screen can drop a pending upload, for example when it goes away. It does nothing but move the counter and cancel the poll, so calling it with nothing in flight is harmless. waitForCoverFile calls it first, so each new wait supersedes the previous one even without a crop in between. A crop followed by a wait therefore moves the counter twice. That does not matter, because only equality with the captured number counts.

The registration step needs more care than the others. Once setUserCoverPic has been sent, the server may well store that URL whatever happens on the client. If uploadCover ignored a stale success completely, the cached user could disagree with the server. So on a success response the cached cover URL is still updated. Only showEndState and showTip are skipped when the upload is stale. Failures of a stale registration show nothing. A registration is never started for a stale upload, because putCover's success callback checks the generation before calling uploadCover.

putCover's failure callback and requestUploadPrepare's two callbacks return early when stale. In requestUploadPrepare the check comes before uploadInfo is written. A superseded prepare response therefore cannot overwrite the upload target that the current chain may already be using. The existing null guard on uploadInfo in the put success path stays, now behind the generation check.

Ks3InitTask is public, and a caller could in principle build it with no arguments. I keep a no-argument constructor that captures the current coverFile and generation at construction, so such a caller sees the old behaviour. The new two-argument constructor is what startUploadTask uses. The tasks still write the shared ks3Client field from the background thread. That is no worse than today, and a stale task never reaches putCover to use it.

The counter is volatile, like the join counter. All reads and increments probably happen on the main thread: the AsyncTask callbacks certainly do, and ResultCallback and the Ks3 handler very likely deliver there too. The non-atomic increment is therefore fine, and volatile only guards against a callback arriving on another thread.

Some things do not change. A single crop with no interruption behaves as before: same poll, same messages on a failed poll or request, same tip on success. The join, share and loadCoverPics paths are untouched. The comments on coverFile and putCover currently say the field is what gets polled and uploaded. I correct them to describe the captured file and the stale handling.

A test should pin down several cases. A single crop followed by a wait uploads the cropped file and shows the tip once. A second cropImage during the prepare request makes the first chain send no put and show nothing, while the second chain uploads its own file. A cancel during the poll ends it without the cover-upload failure message. A registration that succeeds after a cancel updates the cached cover URL but calls neither showEndState nor showTip. cropImage with an invalid Uri must not cancel an upload in flight.

@@ -97,7 +97,8 @@
 
     /**
      * Replaced by cropImage (authority.jpg) or cropPhoto (okkk.jpg) under external storage /Ask;
-     * the crop activity writes into it, CoverFileWaitTask polls it and putCover uploads it.
+     * the crop activity writes into it. waitForCoverFile hands the file to its own upload, which
+     * polls and uploads that file even if a later crop replaces this field.
      */
     private File coverFile;
 
@@ -119,6 +120,18 @@
     private Ks3UploadInfo uploadInfo;
 
     private AccountApi coverApi;
+
+    /**
+     * Number of the cover upload that may still act. Every new crop, every new wait and every
+     * cancel moves it on; each step of the upload chain compares the number it was started with
+     * against it, so a replaced upload stops quietly instead of uploading or showing anything.
+     */
+    private volatile int coverUploadGeneration = 0;
+
+    /**
+     * The poll for the most recent cropped cover, kept so a newer crop or a cancel can stop it.
+     */
+    private CoverFileWaitTask coverWaitTask;
 
     /**
      * Recorded as soon as beginLive's request returns a response, before its success flag is
@@ -284,24 +297,33 @@
      * Last step of the cover upload: registers the uploaded image URL with the account service. On
      * a success response the cached user's cover URL is updated before the view shows its end
      * state and the tip with that URL; a failed response or a request failure both show the
-     * cover-upload failure text.
-     */
-    private void uploadCover(final String coverUrl) {
+     * cover-upload failure text. If a newer crop or a cancel has replaced this upload meanwhile,
+     * a success still updates the cached URL but the view is left alone.
+     */
+    private void uploadCover(final String coverUrl, final int generation) {
         coverApi.setUserCoverPic(coverUrl,1, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse baseResp = ResponseParser.parseResponse(response, null);
                 if (baseResp.isSuccess()) {
+                    // The server now holds this URL, so the cache follows it even for a replaced
+                    // upload; only the view updates depend on this upload still being current.
                     UserInfoManager.getUserInfo().setCoverImageUrl(coverUrl);
+                    if (isCoverUploadStale(generation)) {
+                        return;
+                    }
                     view.showEndState();
                     view.showTip(coverUrl);
-                } else {
+                } else if (!isCoverUploadStale(generation)) {
                     view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
                 }
             }
 
             @Override
             public void onFailure(HttpResult result) {
+                if (isCoverUploadStale(generation)) {
+                    return;
+                }
                 view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
             }
         });
@@ -313,11 +335,33 @@
 
     /**
      * Starts a fresh background poll for the cropped cover; the upload chain begins only once the
-     * file passes CoverFileWaitTask's size check.
+     * file passes CoverFileWaitTask's size check. Any earlier upload is abandoned first, and the
+     * current coverFile is captured so this upload keeps working on it.
      */
     public void waitForCoverFile(Intent result) {
-        CoverFileWaitTask task = new CoverFileWaitTask();
+        cancelCoverUpload();
+        CoverFileWaitTask task = new CoverFileWaitTask(coverUploadGeneration, coverFile);
+        coverWaitTask = task;
         task.execute("");
+    }
+
+    /**
+     * Abandons any cover upload still in progress. The poll for the cropped file stops, and steps
+     * already sent finish without uploading further or showing anything.
+     */
+    public void cancelCoverUpload() {
+        coverUploadGeneration++;
+        if (coverWaitTask != null) {
+            coverWaitTask.cancel(true);
+            coverWaitTask = null;
+        }
+    }
+
+    /**
+     * True when the upload started with this number has been replaced by a newer one or cancelled.
+     */
+    private boolean isCoverUploadStale(int generation) {
+        return generation != coverUploadGeneration;
     }
 
     /**
@@ -343,6 +387,8 @@
             view.showToast(context.getResources().getString(R.string.reselect_image));
             return;
         }
+        // A new crop empties the cover file, so any upload still working on it is abandoned.
+        cancelCoverUpload();
 
         // Square (1:1) crop whose output size comes from AnchorAuthorityExamineActivity's crop
         // constants.
@@ -461,6 +507,8 @@
      * activity, writes to okkk.jpg and takes its output size from MyInfoActivity.
      */
     public void cropPhoto(Uri uri) {
+        // As in cropImage, the new crop empties the cover file, so any upload on it is abandoned.
+        cancelCoverUpload();
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -542,16 +590,20 @@
      * Fetches the upload target for the cover; both a failed response and a request failure show
      * the cover-upload failure text and stop the chain.
      */
-    private void requestUploadPrepare() {
+    private void requestUploadPrepare(final File file, final int generation) {
         AccountApi.queryUploadInfo(new Ks3UploadPrepareInfoReq(1), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A replaced upload must not overwrite the target the current upload uses.
+                if (isCoverUploadStale(generation)) {
+                    return;
+                }
                 BaseResponse baseResp = ResponseParser.parseResponse(response, Ks3UploadInfo.class);
                 if (baseResp.isSuccess()) {
                     // Must be stored before startUploadTask, because putCover reads it once the
                     // client is ready.
                     uploadInfo = (Ks3UploadInfo)baseResp.getRspObject();
-                    startUploadTask();
+                    startUploadTask(file, generation);
                 } else {
                     view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
                 }
@@ -559,6 +611,9 @@
 
             @Override
             public void onFailure(HttpResult result) {
+                if (isCoverUploadStale(generation)) {
+                    return;
+                }
                 view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
             }
         });
@@ -567,20 +622,21 @@
     /**
      * A new task is built on each call because an AsyncTask instance can be executed only once.
      */
-    private void startUploadTask() {
-        Ks3InitTask task = new Ks3InitTask();
+    private void startUploadTask(File file, int generation) {
+        Ks3InitTask task = new Ks3InitTask(file, generation);
         task.execute();
     }
 
     /**
-     * Uploads coverFile with a PublicRead ACL, so the registered download URL can be read without
-     * signing. The endpoint is set from uploadInfo on every upload. The same Utils.addPicUrlSuffix
-     * is applied to the object key here and to the download URL on success. Only the success and
-     * failure callbacks act; the start, progress, finish and cancel callbacks do nothing.
-     */
-    private void putCover() {
+     * Uploads the given cover file with a PublicRead ACL, so the registered download URL can be
+     * read without signing. The endpoint is set from uploadInfo on every upload. The same
+     * Utils.addPicUrlSuffix is applied to the object key here and to the download URL on success.
+     * Only the success and failure callbacks act, and only while this upload is still current;
+     * the start, progress, finish and cancel callbacks do nothing.
+     */
+    private void putCover(File file, final int generation) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(
-                uploadInfo.getBucketName(), Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), coverFile);
+                uploadInfo.getBucketName(), Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), file);
         // 设置Object访问权限
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         ks3Client.setEndpoint(uploadInfo.getKs3Domain());
@@ -607,16 +663,23 @@
 
             @Override
             public void onTaskSuccess(int statusCode, Header[] headers, StringBuffer content) {
+                // An upload replaced by a newer crop or a cancel does not register its URL.
+                if (isCoverUploadStale(generation)) {
+                    return;
+                }
                 // Guards the success path against uploadInfo being null before the URL is
                 // registered.
                 if (null != uploadInfo) {
-                    uploadCover(Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()));
+                    uploadCover(Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()), generation);
                 }
             }
 
             @Override
             public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String
                     errorContent, Throwable e, StringBuffer content) {
+                if (isCoverUploadStale(generation)) {
+                    return;
+                }
                 view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
             }
         });
@@ -680,6 +743,21 @@
      * never receives null.
      */
     public class Ks3InitTask extends AsyncTask<String, Integer, String> {
+        private final File uploadFile;
+        private final int generation;
+
+        /**
+         * Uploads the cover file and upload number current when the task is built.
+         */
+        public Ks3InitTask() {
+            uploadFile = coverFile;
+            generation = coverUploadGeneration;
+        }
+
+        public Ks3InitTask(File uploadFile, int generation) {
+            this.uploadFile = uploadFile;
+            this.generation = generation;
+        }
 
         protected String initKs3Client(String... params) {
             ks3Client = new Ks3Client(new AuthListener() {
@@ -701,7 +779,10 @@
 
         protected void onInitDone(String result) {
             super.onPostExecute(result);
-            putCover();
+            if (isCoverUploadStale(generation)) {
+                return;
+            }
+            putCover(uploadFile, generation);
         }
 
         @Override
@@ -721,18 +802,28 @@
     private class CoverFileWaitTask extends AsyncTask<String, Integer, Boolean> {
         private int retryCount = 0;
         private boolean fileReady = false;
+        private final int generation;
+        private final File file;
+
+        CoverFileWaitTask(int generation, File file) {
+            this.generation = generation;
+            this.file = file;
+        }
 
         protected Boolean waitForFile(String... params) {
 
-            // poll until the cropped file has been written
-            while (!fileReady && retryCount <= 100) {
+            // poll until the cropped file has been written, or until the upload is abandoned
+            while (!fileReady && retryCount <= 100 && !isCancelled()) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     e.printStackTrace();
                 }
 
-                if(coverFile.exists() && coverFile.length() > 500) {
+                if(file.exists() && file.length() > 500) {
                     fileReady = true;
                 }
                 retryCount++;
@@ -746,8 +837,12 @@
          */
         protected void onFileReady(Boolean result) {
             super.onPostExecute(result);
+            // A poll replaced by a newer crop or a cancel neither uploads nor reports a failure.
+            if (isCoverUploadStale(generation)) {
+                return;
+            }
             if (Boolean.TRUE.equals(result)) {
-                requestUploadPrepare();
+                requestUploadPrepare(file, generation);
             } else {
                 view.showMessage(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
             }
